The speech evaluation setup takes stored values from the "ise_settings" preferences and hands them to the evaluator without checking them. A saved result level is used even when the language does not support it: "normal" is a Chinese-only level, yet it is sent for English evaluations. Saved endpoint timings that are empty or not numbers are also passed straight through. Either mistake leaves a saved setting that breaks every later evaluation.

Stored values that do not fit should fall back to the same defaults used when nothing is saved. Valid stored values should still win over the arguments.

Today setParams reads three values from the preferences. It reads result_level with a default of "complete", vad_bos with the caller's timeout as its default, and vad_eos with a default of "1800". It sets all three on the SpeechEvaluator exactly as they come back. The only thing that decides between a stored value and a default is whether a key exists. What the key holds never matters.

That is a problem for result_level. The comment above it states the supported levels: complete and plain for English, and plain, normal and complete for Chinese. The language argument is already known at that point, because the method branches on "en_us" for its log line. The level lookup ignores it all the same. A user who saved "normal" while doing Chinese exercises gets "normal" sent on every English evaluation. The sentence and word reading screens both call with "en_us", so they would be the ones affected.

The endpoint values have a similar weakness. vad_bos, vad_eos and speech_timeout are all millisecond counts, but the preferences store the first two as strings. A cleared text field stores "". A typo can store something that is not a number at all. Because the key exists, the timeout argument or "1800" is never used, and the evaluator receives a value it cannot use.

I want to keep the current rule that stored preferences beat arguments. That rule is deliberate and documented in the comment above the vad lines. I only narrow it to values that make sense. For the level, I add two small constant arrays of allowed levels next to PREFER_NAME, one for English and one for Chinese. A private isLevelSupported check picks the English list when the language is "en_us" and the Chinese list otherwise. That matches how the existing log branch treats languages. If the stored level is not in the list, result_level falls back to "complete", which is already the default and is valid for both languages. The fallback gets a short LogUtil.d line, so a discarded setting can be traced.

For the timings, a private validDuration helper takes the stored string and a fallback. It trims the string and returns it if it parses as an integer greater than zero. Otherwise it returns the fallback. vad_bos falls back to the timeout argument and vad_eos to "1800". These are the same values used today when nothing is stored, so the behaviour with empty preferences does not change. I leave speech_timeout set directly from the argument. It comes from code, not from preferences, and both known callers pass numeric strings such as "5000".

I considered resetting the bad entries in the preferences themselves. I rejected that because this class only reads the preferences. Whatever screen writes them may rely on the stored format. Falling back at read time fixes every evaluation without touching saved data. I also considered rejecting unknown languages, but every non-English language is already treated as Chinese here, and changing that would be a different task.

Two examples show the difference. With result_level stored as "normal", nothing stored for the vad keys, and a call of setParams(mIse, "en_us", "read_sentence", "5000"), the current code sends result_level "normal", vad_bos "5000" and vad_eos "1800". The new code sends "complete", "5000" and "1800". With vad_bos stored as "" and vad_eos stored as "abc" under the same call, the current code sends "" and "abc". The new code sends "5000" and "1800". A stored vad_bos of " 3000 " becomes "3000". A stored result_level of "plain" is kept for both languages, and "normal" is kept for Chinese.

The edge cases are zero and negative numbers, which count as invalid and fall back, and strings too large for an int, which throw NumberFormatException and also fall back. A test should pin down each of these. It should also check that a valid stored value still overrides the timeout argument, and that an empty preferences file gives exactly today's parameters. The comment describing precedence has to be rewritten to mention the new fallbacks. The result_level comment stays true as it is.

@@ -22,6 +22,11 @@
      * 存放评测配置的SharedPreferences的名称
      */
     private static final String PREFER_NAME = "ise_settings";
+    /**
+     * 各语种支持的评测结果等级
+     */
+    private static final String[] EN_RESULT_LEVELS = {"complete", "plain"};
+    private static final String[] CN_RESULT_LEVELS = {"plain", "normal", "complete"};
     private static SpeechUtil instance;
     private SpeechUtil(Context context){
         mContext = context;
@@ -48,12 +53,18 @@
 
         // 设置结果等级（英文：complete,plain  中文:plain,normal,complete）
         String result_level = pref.getString("result_level", "complete");
+        if (!isLevelSupported(language, result_level)) {
+            LogUtil.d("评测结果等级不适用于当前语种: " + result_level);
+            result_level = "complete";
+        }
 
-        // Stored preferences take precedence over arguments: timeout only supplies vad_bos when
-        // nothing is saved, while vad_eos falls back to 1800 and result_level to complete.
-        String vad_bos = pref.getString("vad_bos", timeout);
+        // Stored preferences take precedence over arguments as long as they are usable: vad_bos
+        // falls back to timeout and vad_eos to 1800 when nothing is saved or the saved value is
+        // not a positive number, and result_level falls back to complete when it is not
+        // supported by the language.
+        String vad_bos = validDuration(pref.getString("vad_bos", timeout), timeout);
 
-        String vad_eos = pref.getString("vad_eos", "1800");
+        String vad_eos = validDuration(pref.getString("vad_eos", "1800"), "1800");
 
         // 设置评测语种
         mIse.setParameter("language", language);
@@ -78,4 +89,33 @@
         // 设置音频录制路径
         mIse.setParameter("ise_audio_path", Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/ise.wav");
     }
+
+    /**
+     * 判断结果等级是否被该语种支持（非英文按中文处理）
+     */
+    private static boolean isLevelSupported(String language, String level) {
+        String[] levels = "en_us".equals(language) ? EN_RESULT_LEVELS : CN_RESULT_LEVELS;
+        for (String item : levels) {
+            if (item.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回合法的毫秒数（正整数），否则返回fallback
+     */
+    private static String validDuration(String value, String fallback) {
+        if (value != null) {
+            try {
+                if (Integer.parseInt(value.trim()) > 0) {
+                    return value.trim();
+                }
+            } catch (NumberFormatException e) {
+                // 非数字，使用fallback
+            }
+        }
+        return fallback;
+    }
 }
